The home screen tests only read the contents of the trending and music rows. Sports and fashion are checked solely for whether an adapter exists, and only trending items are ever tapped. If a row were bound to another path's response, showed a mix of answers, lost its items after a neighbouring row failed, or had its tap handling broken, no test would notice. The tests should check that every row shows exactly the titles answered for its own path, in order. They should also check that a tap in music, sports and fashion opens that item in the browser.

The row tests today prove less than the header comment of the class claims. The header says each of the four rows is "loaded from the body answered for its own path". In practice only two rows are ever read. eachRowShowsItsOwnVideosAndAFailedOneStaysEmpty lays out trendingList and musicList. It checks the child count of both, two titles of trending and a single title, "Concert", of music. aBodyWithNoListLeavesItsRowEmpty only waits for fashionList to get an adapter, and its comment says fashion "keeps its answer". The contents of sports and fashion are never looked at anywhere.

That is a real gap, not just a matter of style. Suppose the activity wired the sports request's callback to fashionList. Every current assertion would still pass, because the tests ask only whether an adapter is non-null. The defaults that AppTestBase sets up probably give several paths the same body, so even reading the titles would not tell the rows apart unless each path gets titles of its own.

Taps have the same blind spot. tappingAVideoOrASiteOpensItInTheBrowser clicks trendingList.getChildAt(1) and expects "https://video.example/1" to load and homeContent to go GONE. The other three rows are separate RecyclerViews with their own adapters, and probably their own click wiring. None of them is ever clicked.

I want one small helper that returns every bound title of a laid-out row as a list. Then a whole row can be compared against the expected titles in one assertion, such as Arrays.asList("Song", "Concert", "Album"). That is stricter than the count plus one index the first test uses now, because a list comparison checks the count, every title and their order together. The helper loops over getChildCount and reuses the existing title(row, index). It relies on layout having been called first, just as title does, and its comment says so. It needs ArrayList and List, and the assertions need Arrays, so three java.util imports come in. I place them after the org.junit import in their own group.

In the first test I keep the existing count check and the "Concert" check exactly as they are, and add the full-list comparison next to them. I do not want to drop any check. After the sleep and idle that let the sports failure run its course, the test only asserts that sportsList has no adapter. I also want it to show that the failure did not disturb the rows that loaded. So after that point I lay out musicList and trendingList again and compare their full title lists: "Song", "Concert", "Album" and "First video", "Second video". The second list comes straight from the values the test already asserts for trending. Laying out again matters because idle may have processed changes since the first pass.

For the second test I give fashion an explicit answer of two titles, "Runway" and "Coat", instead of relying on what AppTestBase puts there. The await still keys on fashion's adapter, so fashion still marks that responses have arrived. After the three null assertions the test lays out fashionList and checks that it shows exactly those two titles. Under the present lines, fashion's adapter could hold anything, including one of the malformed bodies, and the test would pass. Now a fashion row that picked up the empty string, the "{}" or the "not json" body would fail. The comment that says fashion "keeps its answer" becomes false, so I reword it.

The main addition is a test where all four paths answer at once with disjoint titles: "Breaking" for trending; "Song", "Concert" for music; "Goal", "Match", "Final" for sports; and "Runway", "Coat" for fashion. It waits for all four adapters, lays out each row and compares each row's full list. The counts differ between most rows as well as the titles. A row bound to two responses, or to the wrong one, shows up as a wrong count or a foreign title. For example, suppose sports were filled from the fashion response. The new test would read "Runway", "Coat" where it expects "Goal", "Match", "Final", and fail. I keep every row at three items or fewer. The layout helper's comment says 2000 by 400 pixels leaves room for every item in these rows, and the existing tests never go past three. A fourth item might not get a child view, and the count would then be misleading.

I considered putting every answer into one larger version of the first test. I decided against it, because that test is about one failed row staying empty while its neighbours load, and the sports path has to stay unanswered there. A separate test with every path answered keeps both stories readable. The await in the new test can safely wait for all four adapters, because nothing is removed from answers.

For taps I add a separate test rather than growing the trending one. The trending test also covers the sites list and the video_site_urls array, and mixing in three more rows would hide what failed. The new test answers music with three videos, sports with two and fashion with one, and waits for those three adapters. Then it clicks music position 2, sports position 1 and fashion position 0. The existing trending test shows that position 1 opens "https://video.example/1", so the videos helper probably builds each URL from the item's index. Under that reading the three taps load ".../2", ".../1" and ".../0". I choose positions that differ from one tap to the next on purpose. Each getLastLoadedUrl check then proves that this tap loaded something, not just that the previous address is still there. After the first tap I also assert homeContent is GONE, as the trending test does for its row.

One edge case in the tap test is that the first tap hides the home content. I lay out all three rows before any click, so the later taps do not depend on the home content still showing or being measured. performClick on a child calls its click listener whatever the visibility, so the second and third taps still reach their handlers. This does rest on the URL scheme in AppTestBase, which I take to be index based; that still has to be checked against how videos builds its body.

The changes to the existing tests add assertions, layout calls and, in the second test, an answer for fashion; no check is dropped or loosened. No production code changes. None of the helpers, fields or the answers map that other tests use change. The layout helper's comment stays accurate, because no row in any test exceeds three items. The behaviour now pinned down is that each row reflects exactly its own path's body in order, that malformed bodies stay out of neighbouring rows, that one row's failure leaves loaded rows intact, and that every row opens its tapped item in the browser.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import video.downloader.app.core.ui.fragment.MainContainerFragment;
 
 public class HomeScreenTest extends AppTestBase {
@@ -38,6 +42,15 @@
         return ((TextView) row.getChildAt(index).findViewById(R.id.video_title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView row) {
+        // Every bound item's title in on-screen order; call layout first so the items exist.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(title(row, i));
+        }
+        return titles;
+    }
+
     @Test
     public void eachRowShowsItsOwnVideosAndAFailedOneStaysEmpty() throws Exception {
         // The music row gets three titles and the sports path has no answer, so that row's request
@@ -57,20 +70,28 @@
         assertEquals("Second video", title(activity.trendingList, 1));
         assertEquals(3, activity.musicList.getChildCount());
         assertEquals("Concert", title(activity.musicList, 1));
+        assertEquals(Arrays.asList("Song", "Concert", "Album"), titles(activity.musicList));
         // Gives the failed sports request time to finish and its callback time to run, so a null
         // adapter means it stayed empty rather than not yet answered.
         Thread.sleep(200);
         idle();
         assertNull(activity.sportsList.getAdapter());
+        // The sports failure must not disturb the rows that did load.
+        layout(activity.musicList);
+        assertEquals(Arrays.asList("Song", "Concert", "Album"), titles(activity.musicList));
+        layout(activity.trendingList);
+        assertEquals(Arrays.asList("First video", "Second video"), titles(activity.trendingList));
     }
 
     @Test
     public void aBodyWithNoListLeavesItsRowEmpty() throws Exception {
         // An empty body, an object with no list and text that is not JSON must each leave their
-        // row without an adapter; fashion keeps its answer and marks that responses have arrived.
+        // row without an adapter; fashion gets two titles of its own, which it must show unmixed
+        // with the bad bodies, and marks that responses have arrived.
         answers.put("/trending", "");
         answers.put("/music", "{}");
         answers.put("/sports", "not json");
+        answers.put("/fashion", videos("Runway", "Coat"));
         MainActivity activity = startMain(new Intent());
         await(() -> activity.fashionList.getAdapter() != null);
         Thread.sleep(200);
@@ -78,6 +99,30 @@
         assertNull(activity.trendingList.getAdapter());
         assertNull(activity.musicList.getAdapter());
         assertNull(activity.sportsList.getAdapter());
+        layout(activity.fashionList);
+        assertEquals(Arrays.asList("Runway", "Coat"), titles(activity.fashionList));
+    }
+
+    @Test
+    public void everyRowShowsExactlyTheVideosAnsweredForItsOwnPath() throws Exception {
+        // Each path gets titles no other path has, and most get a different count, so a row bound
+        // to the wrong response, or to two responses at once, shows foreign titles or the wrong
+        // count. No row holds more than three items, which layout() leaves room for.
+        answers.put("/trending", videos("Breaking"));
+        answers.put("/music", videos("Song", "Concert"));
+        answers.put("/sports", videos("Goal", "Match", "Final"));
+        answers.put("/fashion", videos("Runway", "Coat"));
+        MainActivity activity = startMain(new Intent());
+        await(() -> activity.trendingList.getAdapter() != null && activity.musicList.getAdapter() != null
+                && activity.sportsList.getAdapter() != null && activity.fashionList.getAdapter() != null);
+        layout(activity.trendingList);
+        layout(activity.musicList);
+        layout(activity.sportsList);
+        layout(activity.fashionList);
+        assertEquals(Arrays.asList("Breaking"), titles(activity.trendingList));
+        assertEquals(Arrays.asList("Song", "Concert"), titles(activity.musicList));
+        assertEquals(Arrays.asList("Goal", "Match", "Final"), titles(activity.sportsList));
+        assertEquals(Arrays.asList("Runway", "Coat"), titles(activity.fashionList));
     }
 
     @Test
@@ -120,6 +165,31 @@
     }
 
     @Test
+    public void tappingAVideoInTheOtherRowsOpensItInTheBrowser() throws Exception {
+        // Each row is bound on its own, so a tap in music, sports or fashion must open that row's
+        // item just as a trending tap does. The positions tapped differ from one row to the next,
+        // so every tap loads an address the one before it did not.
+        answers.put("/music", videos("Song", "Concert", "Album"));
+        answers.put("/sports", videos("Goal", "Match"));
+        answers.put("/fashion", videos("Runway"));
+        MainActivity activity = startMain(new Intent());
+        await(() -> activity.musicList.getAdapter() != null && activity.sportsList.getAdapter() != null
+                && activity.fashionList.getAdapter() != null);
+        // All rows are laid out before any tap, so the later taps do not depend on the home
+        // content that the first tap hides.
+        layout(activity.musicList);
+        layout(activity.sportsList);
+        layout(activity.fashionList);
+        activity.musicList.getChildAt(2).performClick();
+        assertEquals("https://video.example/2", shadowOf(window(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.homeContent.getVisibility());
+        activity.sportsList.getChildAt(1).performClick();
+        assertEquals("https://video.example/1", shadowOf(window(activity)).getLastLoadedUrl());
+        activity.fashionList.getChildAt(0).performClick();
+        assertEquals("https://video.example/0", shadowOf(window(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchBarOpensAddressesAndSearchesWords() {
         MainActivity activity = startMain(new Intent());
         assertEquals(View.GONE, activity.searchCancelButton.getVisibility());
